The push tests only try one example of each path. A customer push is always for customer 42, so a notification that opened that customer whatever the message said would still pass. The token tests never replace one token with another, yet Firebase can issue a new token at any time, and a server holding the old one can no longer reach the device. Please cover a push for a different customer, successive new tokens each being registered in order, and device sign-in registering the current token after an earlier one was replaced. Every existing check must stay.

The customer push test sends a message with CustomerId "42" and title "New visit". It then checks the title of the notification, the "id" extra of the content intent, and the customerId extra of the customer detail intent. The chain of checks is good, but every value in it is a literal that occurs in only one scenario. The test therefore shows that a push for 42 ends at 42, and it does not show that the number comes from the message.

The token checks have the same limit. The test for a newly issued token looks for one registration call whose body contains fcm-3, and the device sign-in test writes only fcm-2 into the store before it signs in. Neither test puts two tokens in sequence. Code that registered only the first token it saw, or that went on using a token after it was replaced, would satisfy both. Replacement is the case that matters most for tokens, because the server needs the current one to deliver anything.

For the customer push, I turn the existing body into a private function that takes the title and the customer id, and I let two tests call it. The alternative is to copy the body and change the literals. That body contains the step that follows a routing activity to MainActivity, and two copies of it would have to be kept in agreement. With one parameterised body, both customers pass through exactly the same checks.

The first caller keeps "New visit" and "42", so what is checked today is still checked with the same values. The second caller uses "Contract renewal" and "1057". Suppose the app ignored the message and always opened customer 42. The present assertion compares 42L with 42 and passes. With the second case, the expected value is "1057".toLong(), which is 1057L, and the comparison with 42 fails. The id 1057 also differs from 0, the default given to getLongExtra, so a missing extra cannot be mistaken for success. The title varies along with the id, so a fixed title would be caught as well.

I considered delivering two pushes in one test and opening both notifications. That would be a stronger check, but its outcome depends on how the service chooses notification ids and request codes for its pending intents, which I would have to check first. It would also conflict with the present use of allNotifications.single(). Separate tests with one push each answer the question of where the id comes from, and they assume nothing about how notifications stack.

For newly issued tokens, I add a test beside the existing one and leave the existing one unchanged. It passes fcm-3 and then fcm-4 to the same service instance. After each token, it waits until the number of recorded registration calls exceeds the token's index. For fcm-3 the index is 0, so one call is enough, and for fcm-4 the index is 1, so the test waits for a second call. Registration is asynchronous. If both tokens were issued at once, the order of the calls could depend on scheduling, and waiting in between makes the order meaningful.

When both waits are over, the test requires exactly two calls and pairs them with the tokens by position. The first body must contain fcm-3 and the second must contain fcm-4. A service that posted fcm-3 twice would get past the waits, but the second pair would fail, because the second body would not contain fcm-4. A service that posted only once would not satisfy the second wait. The count check also catches a duplicate call that is already recorded by then, although it cannot rule out one that arrives later.

Device sign-in gets the same treatment as the customer push. Its body becomes a private function that accepts the issued tokens in order, and it expects the last of them to be registered. The existing test passes only fcm-2, so it still writes one token and expects that token. The new test passes fcm-2 and then fcm-5, which represents a token that Firebase replaced before the user signed in.

For that to work, the reflective call to zza has to run once per token. I look the method up once and invoke it in a loop, with every argument except the token unchanged. The comment above that code lists subtype, sender, scope, token and app version as what the store keeps. Since subtype, sender and scope are the same in both writes, I expect the second write to take the place of the first. Going through the real store, as the test already does, is better than substituting a fake one, because the app then reads the token through the library.

At the end, the assertion still calls single() on the registration calls, and it now looks for issued.last(). With fcm-2 and fcm-5, a sign-in that posted fcm-2 fails on the body, and one that had already recorded both fails on single(). The store is read from a static field with get(null), so a token may outlive the test that wrote it. That does no harm here, because each device sign-in test writes its own tokens before it signs in.

Some comments have to follow the code. The push comments name 42 as the only id, and the sign-in comment names fcm-2 and contrasts it with fcm-3, which is no longer accurate once the tokens are parameters. I reword them in terms of the given id and the last token written. The comment at the top of the file should also say that a replacement token must be posted. No new import is needed, since the additions use only the standard library and calls the tests already make.

@@ -1,7 +1,8 @@
 /*
  * Checks the push paths against the stub server. A data message must become a notification whose
- * tap leads to the customer detail. A push token, whether newly issued or already held at device
- * sign-in, must be posted to the notification registration endpoint. Each test signs in through
+ * tap leads to the detail of the customer it names. A push token, whether newly issued or already
+ * held at device sign-in, must be posted to the notification registration endpoint, and when a token
+ * is replaced, the replacement must be posted. Each test signs in through
  * AppRun, drives services and activities by hand with Robolectric, and waits on started intents or
  * recorded server calls.
  */
@@ -42,19 +43,29 @@
 
     @Test
     fun pushShowsNotificationThatOpensItsCustomer() {
+        assertPushOpensCustomer("New visit", "42")
+    }
+
+    // A second customer and title show that both values come from the message.
+    @Test
+    fun pushForAnotherCustomerOpensThatCustomer() {
+        assertPushOpensCustomer("Contract renewal", "1057")
+    }
+
+    private fun assertPushOpensCustomer(title: String, customerId: String) {
         AppRun.signedIn()
-        // The message asks for the customer view with CustomerId "42". The checks below trace that
+        // The message asks for the customer view with the given CustomerId. The checks below trace that
         // value from the "id" extra of the notification's content intent to the long customerId of
         // the customer detail intent.
         Robolectric.setupService(VenioFirebaseMessagingService::class.java).onMessageReceived(
-            RemoteMessage.Builder("app").addData("ClickAction", "VIEW_CUSTOMER").addData("CustomerId", "42")
-                .addData("title", "New visit").addData("badge", "3").build())
+            RemoteMessage.Builder("app").addData("ClickAction", "VIEW_CUSTOMER").addData("CustomerId", customerId)
+                .addData("title", title).addData("badge", "3").build())
 
         val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
         val notification = shadowOf(manager).allNotifications.single()
-        assertEquals("New visit", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
         val open = shadowOf(notification.contentIntent).savedIntent
-        assertEquals("42", open.getStringExtra("id"))
+        assertEquals(customerId, open.getStringExtra("id"))
 
         // The content intent can lead to a routing activity first. When it is
         // NotificationEventsBackgroundActivity, the test waits until it starts MainActivity and
@@ -66,10 +77,10 @@
             screen = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         }
         // Drains every intent the screen started. single then requires exactly one customer detail
-        // among them, carrying the string "42" turned into the long 42.
+        // among them, carrying the id string of the message turned into a long.
         val started = generateSequence { shadowOf(screen).nextStartedActivity }.toList()
         val customer = started.single { it.component?.className == CustomerDetailActivity::class.java.name }
-        assertEquals(42L, customer.getLongExtra("customerId", 0))
+        assertEquals(customerId.toLong(), customer.getLongExtra("customerId", 0))
     }
 
     @Test
@@ -83,7 +94,33 @@
     }
 
     @Test
+    fun successivePushTokensAreRegisteredInOrder() {
+        val server = AppRun.signedIn()
+        val service = Robolectric.setupService(VenioFirebaseInstanceIDService::class.java)
+        val issued = listOf("fcm-3", "fcm-4")
+        // Each registration is awaited before the next token is issued, so the recorded calls must
+        // be in the order of the tokens.
+        issued.forEachIndexed { index, token ->
+            service.onNewToken(token)
+            AppRun.await { server.callsTo("POST", "api/User/Notification/Register").size > index }
+        }
+        val calls = server.callsTo("POST", "api/User/Notification/Register")
+        assertEquals(issued.size, calls.size)
+        issued.zip(calls).forEach { (token, call) -> assertTrue("\"Token\":\"$token\"" in call.body) }
+    }
+
+    @Test
     fun deviceSignInRegistersThePushToken() {
+        assertDeviceSignInRegistersLastOf("fcm-2")
+    }
+
+    @Test
+    fun deviceSignInRegistersTheReplacementPushToken() {
+        assertDeviceSignInRegistersLastOf("fcm-2", "fcm-5")
+    }
+
+    // Issues the given tokens in order, then signs in with the device.
+    private fun assertDeviceSignInRegistersLastOf(vararg issued: String) {
         val server = AppRun.signedIn()
         val first = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         AppRun.await { shadowOf(first).peekNextStartedActivity() != null }
@@ -91,7 +128,9 @@
         FirebaseInstanceId.getInstance()
         // FCM has issued a token: firebase-iid 20.1.5 keeps it in its store (subtype, sender, scope, token, app version)
         val store = FirebaseInstanceId::class.java.getDeclaredField("zzb").apply { isAccessible = true }.get(null)
-        store.javaClass.getDeclaredMethod("zza", *Array(5) { String::class.java }).apply { isAccessible = true }.invoke(store, "", "000000000000", "*", "fcm-2", "1")
+        // Only the token differs between the writes, so a later token takes the place of an earlier one.
+        val save = store.javaClass.getDeclaredMethod("zza", *Array(5) { String::class.java }).apply { isAccessible = true }
+        issued.forEach { token -> save.invoke(store, "", "000000000000", "*", token, "1") }
         // Clearing the saved user token sends the second splash run to the device sign-in screen,
         // which the next line builds from the intent the splash started.
         Prefs.putString("user_token", "")
@@ -99,10 +138,10 @@
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         AppRun.await { shadowOf(splash).peekNextStartedActivity() != null }
         // Tapping the profile image signs in with the device. That sign-in must register the token
-        // written into the store above, fcm-2, and not the fcm-3 used by the other test.
+        // written into the store last, and not one that it replaced.
         Robolectric.buildActivity(AuthenWithDeviceActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
             .findViewById<View>(R.id.img_profile).tap()
         AppRun.await { server.callsTo("POST", "api/User/Notification/Register").isNotEmpty() }
-        assertTrue("\"Token\":\"fcm-2\"" in server.callsTo("POST", "api/User/Notification/Register").single().body)
+        assertTrue("\"Token\":\"${issued.last()}\"" in server.callsTo("POST", "api/User/Notification/Register").single().body)
     }
 }
